The home menu does all of its view setup inside one try block. Any exception along the way is logged, and every step after it is skipped. For example, the configured game list may be unreadable, probably because the config is not available. When that happens the screen shows but every button is dead, including Exit. The "doithuong" image is also not hidden, even though it is meant to be hidden in exactly that case.

A failure in one part of the header, headline, game list or optional views should not disable the others. Server messages and the mail button should also cope with a header that could not be bound.

Today `onInviteClick` wraps the whole home setup in a single `try`, and its comment says so. The steps run in this order:
- bind the header views;
- fill the headline;
- build the game list, where `GameListManager` filters the loaded types with `ConfigManager.getInstance().getConfig().getUpdate().getGames()`;
- attach click listeners to the avatar, eleven buttons and the headline;
- hide `ivDoithuong`;
- relabel the bonus button.

The first exception jumps to the `catch`, which only logs `e.getMessage()`. Everything after the failing line silently never happens.

The most likely failure point is the game-list filter. The headline step tests `isAvailable()` before it touches `getConfig()`, but the filter line does not. When the config is not available, `getConfig()` or `getUpdate()` probably returns null, and the filter line throws a NullPointerException. At that moment no listener has been attached yet.

The user then sees a home screen where Exit, Shop, Settings, Mail and the rest do nothing. The `ivDoithuong` block is also skipped. That block hides the image when `checkVersion()` is true or `!isAvailable()` is true, so this is exactly the case it was written for. The screen is left in a state that contradicts its own rules.

That is the bug I want to fix. The fix is to stop treating independent pieces of setup as one all-or-nothing unit.

I split `onInviteClick` into steps that each fail on their own: `bindHeaderViews`, `setupNews`, `setupGameList`, `setupClickListeners` and `setupOptionalViews`. `onInviteClick` keeps its name and stays package-visible, since other classes in the package may rely on it.

`mActivity = this` moves ahead of all the steps, outside any `try`. `openRoom` and `handleMatchJoin` always need it. It cannot throw, so it has no business sitting inside a block that might be abandoned.

Each step except `setupClickListeners` keeps the existing error handling: `catch (Exception e)` with `Log.e(logTag2, e.getMessage() + " ")`, so the log output looks the same as now. The lines inside each step except `setupClickListeners` keep their three-tab indentation, because each of those method bodies opens with its own `try`.

For the click listeners I do not use a `try`. A single `try` around thirteen `setOnClickListener` calls has the same weakness in miniature: one missing view would skip the rest. Instead, every view goes through a small `setClickListener(View)` helper that attaches `this` only when the view is non-null.

The helper also covers `ivUser` and `tvNews`, which are now null whenever binding failed before reaching them. The order of attachment stays as it was: avatar first, buttons in the same sequence, headline last. The set of views that end up with a listener is unchanged whenever setup succeeds.

`setupOptionalViews` gets two separate `try` blocks. Hiding the image and relabelling the bonus button are unrelated, and an exception from `checkVersion()` should not cost the `verboseLogging` label.

I looked at other ways to fix this. One is to keep the single `try` and just move the listener lines to the top. That still leaves the avatar and headline listeners depending on a binding that sits inside the same block. It also leaves `ivDoithuong` hostage to the game-list filter.

Another is to add an explicit null check on `getConfig().getUpdate()` before filtering. That fixes only the one cause I can name. It also leans on `ConfigManager` internals that I would still have to check.

A third is a `try` per line, which would bury the method in noise. Per-step isolation matches how the method is already commented ("setup news", "setup event") and keeps each unit meaningful.

Within `setupGameList` I deliberately keep load, filter and adapter in one step. If the filter throws, no adapter is built and no touch listener is added. An unfiltered list would show games the config meant to hide, and the comment about adapter positions matching `GameListManager.getGameTypes()` in `onGameTypeClicked` stays true.

Two other places read header views that can now legitimately be null, so they need to follow suit.

In `onClick`, the mail case calls `unreadCountView.setVisibility(View.GONE)` before building the bundle. If the counter was not bound, the NullPointerException would stop the mail screen from opening. So the hide runs only when `unreadCountView` is non-null, and the mail screen opens either way.

In `handleServerMessages`, mid 1120 compares against `tvNews.getText()`. A null `tvNews` there throws inside the single `try` around the whole loop. That abandons every remaining entry of the packet, including a 2001 entry that should reach `handleSmsPurchase`. Adding `tvNews != null` to the condition makes the headline update a no-op when there is no headline view. I also update the comment there, which referred to the config condition "as onInviteClick"; that check now lives in `setupNews`.

First example: the config is not available and the filter line throws. Under the present lines the log shows one message and nothing after it happens. Under the new lines:
- the game-list step logs the same kind of message;
- `setupClickListeners` still attaches all thirteen listeners;
- `ivDoithuong` becomes INVISIBLE, because `!isAvailable()` is true;
- with `verboseLogging` on, `btnGetBonus` gets `R.string.get_bonus2`.

Exit works and leads to the 102 dialog as intended.

Second example: binding `tvHeaderNews` fails, so `tvNews` stays null. Today the NullPointerException at `tvNews.setSelected(true)` skips everything that follows. With the change:
- header binding logs and stops there, with the avatar, name and coin views already set;
- `setupNews` logs if its condition holds;
- the game list and buttons still come up, and `setClickListener(tvNews)` is a no-op.

A later packet holding a 1120 entry followed by a 2001 entry now skips the headline and still hands the 2001 entry to `handleSmsPurchase`.

Nothing changes when setup succeeds. Same views, same listeners, same labels, same visibility rules, same screen_type values, same packet handling. None of the extras, preferences or requests sent to the server are touched.

A test should pin down several things. With a config whose update part is null, `btnHoneExit` still has a click listener and `ivDoithuong` is INVISIBLE. With a null headline view, a packet of mid 1120 then mid 2001 still reaches `handleSmsPurchase`. Tapping mail with an unbound counter still starts `AllActionActivity` with screen_type 6 and child_screen_type 2. A normal setup should keep the adapter size equal to the filtered list.

@@ -105,11 +105,19 @@
 	}
 
 	void onInviteClick() {
-		// The whole setup runs in one try block, so any exception logs its message and skips every
-		// step after it, including click listeners.
-		try {
-			mActivity = this;
-
+		// Setup runs in separate steps, so an exception in one step is logged and skips only the
+		// rest of that step; the click listeners and the other views are still set up.
+		mActivity = this;
+
+		bindHeaderViews();
+		setupNews();
+		setupGameList();
+		setupClickListeners();
+		setupOptionalViews();
+	}
+
+	private void bindHeaderViews() {
+		try {
 			unreadCountView = (com.callevex.galaxy.card.game.customview.TextView) findViewById(R.id.tvCountMsg);
 
 			ivUser = (CircleImageNetworkView) findViewById(R.id.ivHomeAvatar);
@@ -117,13 +125,26 @@
 			tvMoney = (TextView) findViewById(R.id.tvHoneMyCoins);
 			tvNews = (TextView) findViewById(R.id.tvHeaderNews);
 			tvNews.setSelected(true);
-
+		} catch (Exception e) {
+			Log.e(logTag2, e.getMessage() + " ");
+		}
+	}
+
+	private void setupNews() {
+		try {
 			// setup news
 			if (!ConfigManager.getInstance().checkVersion() && ConfigManager.getInstance().isAvailable()) {
 				// The headline appears only when checkVersion() is false and the config is
 				// available; the ivDoithuong image below is hidden in exactly the other case.
 				tvNews.setText(ConfigManager.getInstance().getConfig().getHeadLine());
 			}
+		} catch (Exception e) {
+			Log.e(logTag2, e.getMessage() + " ");
+		}
+	}
+
+	private void setupGameList() {
+		try {
 			rvGameIcon = (RecyclerView) findViewById(R.id.rcGameType);
 			rvGameIcon.setHasFixedSize(true);
 			rvManager = new LinearLayoutManager(MyGame.getInstance(), LinearLayoutManager.HORIZONTAL, false);
@@ -142,25 +163,38 @@
 			rvGameIcon.setAdapter(gameIconAdapter);
 			rvGameIcon.addOnItemTouchListener(new RecyclerClickListener(getActivity(),
 					rvGameIcon, new GameTypeClickListener(this)));
-
-			// setup event
-			ivUser.setOnClickListener(this);
-			findViewById(R.id.btnHoneExit).setOnClickListener(this);
-			findViewById(R.id.btnHoneTop).setOnClickListener(this);
-			findViewById(R.id.btnHoneCalendar).setOnClickListener(this);
-			findViewById(R.id.btnHoneMail).setOnClickListener(this);
-			findViewById(R.id.btnFreeCoin).setOnClickListener(this);
-			findViewById(R.id.btnHoneFriend).setOnClickListener(this);
-			findViewById(R.id.btnHoneMoney).setOnClickListener(this);
-			findViewById(R.id.btnHoneShop).setOnClickListener(this);
-			findViewById(R.id.btnHoneSetting).setOnClickListener(this);
-			findViewById(R.id.btnGetBonus).setOnClickListener(this);
-			findViewById(R.id.btnGetBonus2).setOnClickListener(this);
-			tvNews.setOnClickListener(this);
-
+		} catch (Exception e) {
+			Log.e(logTag2, e.getMessage() + " ");
+		}
+	}
+
+	private void setupClickListeners() {
+		// setup event
+		// Each view is handled on its own, so a view that is missing skips only its own listener.
+		setClickListener(ivUser);
+		setClickListener(findViewById(R.id.btnHoneExit));
+		setClickListener(findViewById(R.id.btnHoneTop));
+		setClickListener(findViewById(R.id.btnHoneCalendar));
+		setClickListener(findViewById(R.id.btnHoneMail));
+		setClickListener(findViewById(R.id.btnFreeCoin));
+		setClickListener(findViewById(R.id.btnHoneFriend));
+		setClickListener(findViewById(R.id.btnHoneMoney));
+		setClickListener(findViewById(R.id.btnHoneShop));
+		setClickListener(findViewById(R.id.btnHoneSetting));
+		setClickListener(findViewById(R.id.btnGetBonus));
+		setClickListener(findViewById(R.id.btnGetBonus2));
+		setClickListener(tvNews);
+	}
+
+	private void setupOptionalViews() {
+		try {
 			if (ConfigManager.getInstance().checkVersion() || !ConfigManager.getInstance().isAvailable()) {
 				((ImageView) findViewById(R.id.ivDoithuong)).setVisibility(View.INVISIBLE);
 			}
+		} catch (Exception e) {
+			Log.e(logTag2, e.getMessage() + " ");
+		}
+		try {
 			if (GameConfig.verboseLogging) {
 				TextView getBonus1 = (TextView) findViewById(R.id.btnGetBonus);
 				// With verboseLogging on, the bonus button gets another label, matching the
@@ -169,6 +203,12 @@
 			}
 		} catch (Exception e) {
 			Log.e(logTag2, e.getMessage() + " ");
+		}
+	}
+
+	private void setClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
 		}
 	}
 
@@ -246,7 +286,9 @@
 		case R.id.btnHoneMail:
 			// Opening mail hides the unread counter; the mail case also adds child_screen_type 2,
 			// which the friend case omits.
-			unreadCountView.setVisibility(View.GONE);
+			if (unreadCountView != null) {
+				unreadCountView.setVisibility(View.GONE);
+			}
 
 			bundle.putInt("screen_type", 6);
 			bundle.putInt("child_screen_type", 2);
@@ -409,11 +451,11 @@
 						switch (messageId) {
 						case 1120:
 							// mid 1120 replaces the headline only under the same config condition
-							// as onInviteClick, and only when the message is non-empty and differs
-							// from the shown text.
+							// as setupNews, only when the headline view is bound, and only when the
+							// message is non-empty and differs from the shown text.
 							if (!ConfigManager.getInstance().checkVersion() && ConfigManager.getInstance().isAvailable()) {
 								String news = obj.getString("msg");
-								if (!TextUtils.isEmpty(news) && !news.equals(tvNews.getText().toString())) {
+								if (tvNews != null && !TextUtils.isEmpty(news) && !news.equals(tvNews.getText().toString())) {
 									tvNews.setText(news);
 								}
 							}
